The user tab tests cover each happy path once but leave several everyday flows unchecked. Nothing shows that leaving the login screen without logging in keeps the logged-out page. Nothing shows that a quick double tap on the head opens login only once. Logging in again after logout is never covered, and the logout check uses a head file that does not exist, so a default head afterwards proves little. Cache counting in nested external folders, leaving feedback without sending, and a second update check are also untested. These round trips should be pinned down.

The suite opens the main screen, switches to the fourth tab and drives the user page with clicks. Each test checks one straight path: the logged-out page leading to a successful login, a head taken from a file or an address, one logout, two cache clears, one feedback send and one update check. What it never does is take a detour and come back, and most of the page's state handling lives in those detours.

The clearest weakness is in the logout test. It stores "file:///sdcard/zhang.png" as the head, a path that never exists under Robolectric. The head is therefore probably showing the default mipmap before logout already. The final assertTrue(defaultHead()) then proves nothing about logout resetting the head. I want that test to store a real png and first see headWidth() return 6, just as the head test does right after openUserTab. Then the default head afterwards shows that logout really dropped the loaded image.

Writing that png is a second copy of the folder.newFile plus ImageIO.write pair from the head test. A small helper, writePng(name, width, height), returns the file. Both tests use it, and the head test reads just as before: writePng("head.png", 6, 4) gives the same 6 by 4 image that the old two lines produced. Callers still build the "file://" address themselves, so the stored strings are unchanged.

The login form is filled in the same three steps the first two times: set the account, set the password, click btn_login. The first test does this twice and a third time without setting the account, and the new tests need it again. A helper, submitLogin(login, account, password), keeps every case to one line. Each of the first test's checks stays: the "  " account still gives "请输入账号", the empty password still gives "请输入密码", and the refused attempts still leave the activity running and the user logged out. I also add assertTrue(LoginUtils.isLogin()) once the login finishes. Until now that was only inferred from the name on the page.

For the first new case, the user taps the head, types an account and backs out of LoginActivity. I call onBackPressed. The activity is an ordinary screen, so the default handling probably finishes it, and I assert isFinishing. After comeBack, the page must still show "点击头像登录", DEFAULT_DES, a GONE logout row and the default head, with LoginUtils.isLogin() false. A second tap on the head must start LoginActivity again. That shows the page did not end up in some half state where the head stops reacting.

The tap helper's comment says the debouncing lets the next tap through once the looper has run. That implies taps made before the looper runs are swallowed. Nothing tests it. The second new case clicks the head twice with no idle between, then idles. It expects startNext to find exactly one LoginActivity and getNextStartedActivity to return null afterwards. Today the only example of a logged-in head tap is tap(R.id.headImage) followed by assertNull. The double tap is the logged-out counterpart: two clicks, one screen.

The logout test itself gains a tail. After everything is reset, tapping the head must start LoginActivity again, because the page is logged out now. A separate case follows the screen that logout opens. It logs in as "zhao" with "secret", and after comeBack it expects "zhao", DEFAULT_DES because logout cleared the stored "短线", a visible logout row and the default head. This pins down that logging in after logout is not shown with the previous account's leftovers. I keep it separate so the existing logout test keeps its name and its exact sequence.

For the cache, the existing test only says that the first clear removes what the news images left. I add an assertion that "0.0B" is shown right after that first clear. The second clear already produces that text for empty caches, so the same text must appear here. A further case nests deeper on both sides. It writes 2048 bytes under getCacheDir()/img/thumbs and 512 bytes under getExternalCacheDir()/img. Under the formatting that turns 1536 into "1.5KB", the total of 2560 bytes gives "2.5KB". The old test only nests in the internal cache, so the external side's recursion is unchecked. I call comeBack a second time without clearing and expect "2.5KB" again, so coming back only re-reads the size and does not change the folders. Then one clear must give "0.0B" and two empty folder listings. Those are the same checks the existing test ends with.

For feedback, two gaps stand out. The empty string "" is never tried; only spaces are. Leaving the screen is never tried either. The new case sets "", clicks submit, expects "请输入反馈内容" and no finish. It then presses back and expects getNextStartedActivity on the TucaoActivity to be null: backing out sends nothing. A second small case sets " 第一行\n第二行 \n". The EXTRA_TEXT check already shows that leading and trailing spaces are dropped, which is probably a plain trim, so the trailing newline should go too. The expected text is "第一行\n第二行", with the line break inside kept.

For the update check, the existing test sees one tip and one toast. I extend it with a second check after the first has finished. The looper has run through idle(1000), so the debouncing lets the click through. The latest dialog must again be a showing QMUITipDialog and must be dismissed after another idle(1000). The test already asserts that no toast exists before the first dismissal. Since ShadowToast.shownToastCount() counts the toasts shown in this test, it must then be exactly 2. That guards against a second check that silently does nothing, or one that shows its result twice.

I considered comparing the nested cache case with DataCleanManagerTtil.getTotalCacheSize, as the first test does. That would only restate what the page itself calls. A fixed "2.5KB" checks the counting, and it needs nothing about the formatter beyond what "1.5KB" and "0.0B" already show. I also avoided cases whose expected text I cannot derive from the present assertions, such as megabyte sizes or a password made only of spaces.

No new imports are needed. View, File, BufferedImage, ImageIO, ShadowDialog, ShadowToast, shadowOf and assertNull are all imported already. The production classes are reached only through onBackPressed and fields and ids the suite already uses: mAccountEt, mPasswordEt, btn_login, mContentEt, btn_submit, headImage, ll_setting_login_out, ll_user_clear_cash, ll_user_tucao and ll_setting_update. Every existing assertion stays as it is, and the only behaviour visible from outside is that the suite checks more.

@@ -128,6 +128,20 @@
         return head instanceof BitmapDrawable ? ((BitmapDrawable) head).getBitmap().getWidth() : -1;
     }
 
+    /** Fills in the login form and presses the button, as a user would. */
+    private void submitLogin(LoginActivity login, String account, String password) {
+        login.mAccountEt.setText(account);
+        login.mPasswordEt.setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A png of the given size in the temporary folder, to be stored as a file:// head. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     @Test
     public void loggedOutHeadOpensLoginWhichRefusesEmptyFieldsThenShowsTheAccount() throws Exception {
         openUserTab();
@@ -142,19 +156,15 @@
         tap(R.id.headImage);
         LoginActivity login = startNext(main, LoginActivity.class);
         // An account of only spaces is refused like an empty one.
-        login.mAccountEt.setText("  ");
-        login.mPasswordEt.setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "  ", "secret");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        login.mAccountEt.setText("lisi");
-        login.mPasswordEt.setText("");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "lisi", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing() || LoginUtils.isLogin());
 
-        login.mPasswordEt.setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "lisi", "secret");
         assertTrue(login.isFinishing());
+        assertTrue(LoginUtils.isLogin());
         // Back on the main screen, the page shows the name, the default description because none
         // was stored, and the logout row.
         comeBack();
@@ -164,9 +174,41 @@
     }
 
     @Test
+    public void leavingLoginWithoutLoggingInKeepsTheLoggedOutForm() throws Exception {
+        openUserTab();
+        tap(R.id.headImage);
+        LoginActivity login = startNext(main, LoginActivity.class);
+        login.mAccountEt.setText("lisi");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(LoginUtils.isLogin());
+        // Coming back without logging in leaves the page as it was before the head tap.
+        comeBack();
+        assertEquals("点击头像登录", page.tvUserName.getText().toString());
+        assertEquals(DEFAULT_DES, page.tvUserDes.getText().toString());
+        assertEquals(View.GONE, page.mLoginOutLl.getVisibility());
+        assertTrue(defaultHead());
+
+        // The head still opens the login screen after that.
+        tap(R.id.headImage);
+        startNext(main, LoginActivity.class);
+    }
+
+    @Test
+    public void quickDoubleTapOnHeadOpensLoginOnlyOnce() throws Exception {
+        openUserTab();
+        // Both clicks come before the looper runs, so the debouncing lets only the first through.
+        View head = page.rootView.findViewById(R.id.headImage);
+        head.performClick();
+        head.performClick();
+        idle(10);
+        startNext(main, LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void headComesFromFileOrAddressElseDefault_descriptionDefaultsWhenEmpty() throws Exception {
-        File png = folder.newFile("head.png");
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("head.png", 6, 4);
         LoginUtils.login("wang");
         SharePrefUtil.getInstance().setUserDescription("价值投资");
         SharePrefUtil.getInstance().setUserHead("file://" + png.getAbsolutePath());
@@ -191,9 +233,12 @@
     public void logoutReturnsToTheLoggedOutFormAndOpensLogin() throws Exception {
         LoginUtils.login("zhang");
         SharePrefUtil.getInstance().setUserDescription("短线");
-        SharePrefUtil.getInstance().setUserHead("file:///sdcard/zhang.png");
+        // A head that really loads, so the default head after logout shows it was reset.
+        File png = writePng("zhang.png", 6, 4);
+        SharePrefUtil.getInstance().setUserHead("file://" + png.getAbsolutePath());
         openUserTab();
         assertEquals("zhang", page.tvUserName.getText().toString());
+        assertEquals(6, headWidth());
         tap(R.id.headImage); // logged in: the head opens nothing
         // getNextStartedActivity gives null when nothing was started, so this proves a logged-in
         // head tap opens no screen.
@@ -211,6 +256,28 @@
         assertEquals(DEFAULT_DES, page.tvUserDes.getText().toString());
         assertEquals(View.GONE, page.mLoginOutLl.getVisibility());
         assertTrue(defaultHead());
+
+        // Logged out again, the head opens the login screen once more.
+        tap(R.id.headImage);
+        startNext(main, LoginActivity.class);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewAccount() throws Exception {
+        LoginUtils.login("zhang");
+        SharePrefUtil.getInstance().setUserDescription("短线");
+        openUserTab();
+        tap(R.id.ll_setting_login_out);
+        LoginActivity login = startNext(main, LoginActivity.class);
+        submitLogin(login, "zhao", "secret");
+        assertTrue(login.isFinishing());
+        // The new account shows with the default description, as logout cleared the old one.
+        comeBack();
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("zhao", page.tvUserName.getText().toString());
+        assertEquals(DEFAULT_DES, page.tvUserDes.getText().toString());
+        assertEquals(View.VISIBLE, page.mLoginOutLl.getVisibility());
+        assertTrue(defaultHead());
     }
 
     @Test
@@ -219,6 +286,7 @@
         // This first clear removes what the news images left, so the size below counts only the
         // two files written next.
         tap(R.id.ll_user_clear_cash);
+        assertEquals("0.0B", page.tvCacheSize.getText().toString());
         File nested = new File(main.getCacheDir(), "img");
         nested.mkdirs();
         // 1024 bytes nested in the internal cache plus 512 in the external one make 1536 bytes,
@@ -230,6 +298,29 @@
 
         tap(R.id.ll_user_clear_cash);
         // The second clear also removes the nested folder, leaving both caches empty.
+        assertEquals("0.0B", page.tvCacheSize.getText().toString());
+        assertEquals(0, main.getCacheDir().list().length);
+        assertEquals(0, main.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersInBothCachesUntilCleared() throws Exception {
+        openUserTab();
+        tap(R.id.ll_user_clear_cash);
+        File deep = new File(main.getCacheDir(), "img/thumbs");
+        deep.mkdirs();
+        File outer = new File(main.getExternalCacheDir(), "img");
+        outer.mkdirs();
+        // 2048 bytes two folders deep inside plus 512 one folder deep outside make 2560 bytes.
+        Files.write(new File(deep, "a").toPath(), new byte[2048]);
+        Files.write(new File(outer, "b").toPath(), new byte[512]);
+        comeBack();
+        assertEquals("2.5KB", page.tvCacheSize.getText().toString());
+        // Coming back again without a clear only counts again; the folders stay as they are.
+        comeBack();
+        assertEquals("2.5KB", page.tvCacheSize.getText().toString());
+
+        tap(R.id.ll_user_clear_cash);
         assertEquals("0.0B", page.tvCacheSize.getText().toString());
         assertEquals(0, main.getCacheDir().list().length);
         assertEquals(0, main.getExternalCacheDir().list().length);
@@ -260,6 +351,34 @@
     }
 
     @Test
+    public void leavingFeedbackWithoutSubmittingSendsNothing() throws Exception {
+        openUserTab();
+        tap(R.id.ll_user_tucao);
+        TucaoActivity tucao = startNext(main, TucaoActivity.class);
+        tucao.mContentEt.setText("");
+        tucao.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(tucao.isFinishing());
+
+        tucao.onBackPressed();
+        assertTrue(tucao.isFinishing());
+        assertNull(shadowOf(tucao).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackKeepsLineBreaksInsideTheText() throws Exception {
+        openUserTab();
+        tap(R.id.ll_user_tucao);
+        TucaoActivity tucao = startNext(main, TucaoActivity.class);
+        // Only the outer spaces and the trailing line break go; the one between the lines stays.
+        tucao.mContentEt.setText(" 第一行\n第二行 \n");
+        tucao.findViewById(R.id.btn_submit).performClick();
+        Intent chooser = shadowOf(tucao).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("第一行\n第二行", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void updateCheckShowsLoadingThenLatestVersion() throws Exception {
         openUserTab();
         // Clicked without tap so the looper has not run yet and the loading tip is still up when
@@ -272,5 +391,15 @@
         idle(1000); // the tip's endless spinner makes the looper run its frames to the dismissal
         assertFalse(tip.isShowing());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // Once the looper has run, a second check goes through and ends the same way, with
+        // exactly one more toast.
+        page.rootView.findViewById(R.id.ll_setting_update).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof QMUITipDialog && again.isShowing());
+        idle(1000);
+        assertFalse(again.isShowing());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
